Pulling to refresh the notifications screen while a later page is still loading can mix up the list. The late page can be shown as if it were the first page, or can wrongly end paging. A refresh that never gets a first page, because the device is offline or the request fails, leaves the old rows on screen but restarts page counting, so scrolling adds rows that are already there. A refresh should win over anything requested before it. Until its first page arrives, the rows on screen and the paging position should stay in step.

The root cause is that `offset` does two jobs. It says which page the next request takes, and the response handler reads it again later to decide what kind of page has arrived. `setSwipeRefresh(true)` sets it to 0 straight away, so a response for page 2 that arrives after a pull is handled as page 0. Nothing ties a response to the request that produced it.

Take 40 rows on screen and page 2 on its way, requested from item 40. The user pulls, and page 2 answers first with 13 items. Under the present lines `offset == 0` holds, so the list is cleared and filled with those 13 items, and because 13 is less than `limit`, which is 20, `isLoadedAllItems` becomes true. Page 0 then brings 20 items and replaces the list, but a full page never sets the flag back to false, so scrolling loads nothing more until another pull. If page 0 answers first, the 13 late items replace it and stay.

The second problem is that paging is reset before there is anything to show for it. With 60 rows loaded and `offset` at 2, an offline pull sends no request, because the call sits behind `NetworkStatus.isConnected`, yet `offset` is already 0. Back online, the next load by scrolling asks for page 1, from item 20, and appends rows that are already in the list. A refresh that comes back with a null response ends in the same state.

I therefore make the page a parameter of `getNotifications`, and let `offset` mean the last page that was actually added. It moves only on a 200, together with `isLoadedAllItems`, which is now assigned from the page size so that a full first page clears it. In the offline example `offset` stays at 2, and the next load asks for page 3, from item 60.

Capturing the page is not enough by itself, because a late page 2 would then be appended to a fresh first page and leave a gap. So each page 0 request also raises `refreshCount`, and a response whose remembered count is out of date returns before touching the list, the loading row or the indicator. In the first example the 13 items are ignored, and page 0 leaves 20 rows with paging still open. Two quick pulls work the same way: only the newer one counts. I considered removing the old observer instead, but that means keeping a reference to the pending result, and a counter is less to look after.

The opposite overlap matters too. If the user scrolls to the end of the old rows while a refresh is running, a later page would be requested for a list that is about to be replaced. `onLoadMore` now does nothing while the swipe indicator is on. The scroll listener probably stays blocked until `setLoaded` is called, so I call that for every current page 0 response, including a failed one. Otherwise a skipped load followed by a failed refresh would stop paging.

The leftover loading row needs the same care. It is now removed when page 0 is really requested, and no longer on every pull. An offline pull therefore leaves a pending page and its loading row alone, and that page can still be appended when it arrives. An ignored 401 or error message loses little, since the newer request reports its own outcome. The activity is started by plain intents from the splash screen and the messaging service, and neither depends on any of this.

A test should control the order of the responses. It should cover page 2 arriving before and after page 0 following a pull, with both a short page and a 400. It should also check that an offline pull and a null refresh response keep the rows, and that the next scroll then asks for the page after the last one loaded. Scrolling during a refresh should send no request.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications in pages of limit items through IDemandViewModel and adds them to
- * notificationList, which NotificationAdapter shows. setSwipeRefresh(true) resets paging and
- * fetches page 0, both at start and on pull. The scroll listener fetches the next page by raising
- * offset while isLoadedAllItems is false. Each response first clears the loading row and the
- * refresh indicator. Then a 200 replaces or extends the list, a 400 marks the end, a 401 logs out,
+ * notificationList, which NotificationAdapter shows. setSwipeRefresh(true) fetches page 0, both at
+ * start and on pull. The scroll listener fetches the page after offset while isLoadedAllItems is
+ * false and no refresh is running. A response to a request made before the latest refresh is
+ * ignored. Any other response first clears the loading row and the refresh indicator. Then a 200
+ * replaces or extends the list and moves offset, a 400 marks the end, a 401 logs out,
  * and setNullLay runs after every outcome.
  */
 package com.pritario.app.idemand.ui.notification
@@ -45,7 +46,7 @@
     private lateinit var adapter: NotificationAdapter
     private val notificationList = mutableListOf<NotificationResponse.Items?>()
 
-    /** Page index; the request takes an item offset. */
+    /** Index of the last page added to the list; the request takes an item offset. */
     private var offset = 0
     /**
      * Items per page. A page shorter than this ends paging: for example, 13 items for offset 2,
@@ -53,9 +54,12 @@
      */
     private val limit = 20
     /**
-     * Set when a page comes back short or with a 400, and cleared only by a refresh.
+     * Set when a page comes back short or with a 400, and cleared only when a refresh brings a
+     * full first page.
      */
     private var isLoadedAllItems = false
+    /** Raised with every request for page 0, so that responses to older requests can be told apart. */
+    private var refreshCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +84,9 @@
         scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // offset is raised before the call, and that value decides both where the request
-                // starts and whether a loading row is added.
-                if (!isLoadedAllItems) {
-                    offset += 1
-                    getNotifications()
+                // A running refresh is about to replace the rows that a later page would extend.
+                if (!isLoadedAllItems && !binding.swipeRefreshLay.isRefreshing) {
+                    getNotifications(offset + 1)
                 }
             }
         })
@@ -93,24 +95,32 @@
         setSwipeRefresh(true)
     }
 
-    private fun getNotifications() {
+    private fun getNotifications(page: Int) {
         if (NetworkStatus.isConnected) {
             // A loading row is shown only for later pages; page 0 uses the swipe indicator
-            // instead.
-            if (offset > 0) adapter.addLoadingView()
+            // instead, and replaces any page that is still loading.
+            if (page > 0) adapter.addLoadingView()
+            else {
+                refreshCount += 1
+                adapter.removeLoadingView()
+            }
+            val requestRefresh = refreshCount
             val userType = PrefUtils.getString("user_type", "").toString()
-            // The server offset is offset times limit, so page 2 asks for items starting at 40.
-            viewModel.getNotificationsRepo(GetSet.getUserId(), userType, offset * limit, limit).observe(this, Observer { response ->
-                if (offset > 0) adapter.removeLoadingView()
+            // The server offset is page times limit, so page 2 asks for items starting at 40.
+            viewModel.getNotificationsRepo(GetSet.getUserId(), userType, page * limit, limit).observe(this, Observer { response ->
+                if (requestRefresh != refreshCount) return@Observer
+                // Even a failed refresh lets scrolling load pages again.
+                if (page > 0) adapter.removeLoadingView() else scrollListener.setLoaded()
                 binding.swipeRefreshLay.isRefreshing = false
                 if (response == null) AppUtils.makeToast(getString(R.string.something_went_wrong))
                 else when (response.statusCode) {
                     200 -> {
                         // Only page 0 clears the list, so a refresh replaces it while later pages
                         // append.
-                        if (offset == 0) notificationList.clear()
+                        if (page == 0) notificationList.clear()
                         notificationList.addAll(response.items)
-                        if (response.items.size < limit) isLoadedAllItems = true
+                        offset = page
+                        isLoadedAllItems = response.items.size < limit
                         scrollListener.setLoaded()
                         // The notify is posted so it doesn't run in the middle of a scroll
                         // callback, such as right after a scroll-triggered load more.
@@ -120,7 +130,7 @@
                     400 -> {
                         isLoadedAllItems = true
                         // On page 0, a 400 empties the list, so the empty-state layout shows.
-                        if (offset == 0) notificationList.clear()
+                        if (page == 0) notificationList.clear()
                         adapter.notifyDataSetChanged()
                     }
                     401 -> {
@@ -144,13 +154,8 @@
     /** True restarts from the first page; false only hides the spinner. */
     private fun setSwipeRefresh(isRefresh: Boolean) {
         binding.swipeRefreshLay.isRefreshing = isRefresh
-        if (isRefresh) {
-            offset = 0
-            isLoadedAllItems = false
-            // Any leftover loading row from an earlier page is removed before page 0 is fetched.
-            adapter.removeLoadingView()
-            getNotifications()
-        }
+        // The paging state stays as it is until page 0 arrives, so it keeps matching the rows.
+        if (isRefresh) getNotifications(0)
     }
 
     private fun setNullLay() {
